Every bridge method in ReflectionManager (reflectionJs, setSDK, showMask, hideMask, exitGame, showTip) repeats the same ritual: check that the activity is set, print a log line, post an anonymous Runnable to the GL thread and call evalString inside it. Each new JS event means copying that block again, and one copy can easily drift from the others, for example by losing the app check or the thread hop. The shared part should live in one place, so each method only states its log line and its JS call. Log output and JS calls must stay exactly as they are.

Right now each public static method in the class has its own copy of the same skeleton. It tests `app != null`, prints a line with `System.out.printf`, calls `app.runOnGLThread` with a new anonymous `Runnable`, and inside `run()` hands one string to `Cocos2dxJavascriptJavaBridge.evalString`. Only the log text and the script text differ between `setSDK`, `showMask`, `hideMask`, `exitGame` and `showTip`. `reflectionJs` has an extra condition inside the runnable, so only `value == 1` evaluates anything. That makes six near-identical blocks of about ten lines each, and any change to how scripts reach the JS engine would have to be made six times.

I want one private static helper that takes the log text and the script. It checks `app`, prints the log, and posts a runnable that evaluates the script. Each public method then shrinks to a single call that supplies its two strings. The comment about why evaluation runs on the GL thread moves into the helper, because that is now the only place the thread hop happens.

The awkward case is `reflectionJs`. Its unconditional first `printf` with `%d` stays in the method. The rest depends on `value`. Today, when `app` is set, it prints the "end" line and posts a runnable whatever the value is, and that runnable does nothing unless `value == 1`. I could skip posting altogether for other values, but that would change how many runnables reach `runOnGLThread`, and a test or the activity might count them. To keep behaviour identical, the helper accepts a null script. It still logs and still posts, and the runnable only calls `evalString` when the script is non-null. `reflectionJs` passes `value == 1 ? "window[\"AndroidAd\"].runCallBack()" : null`. The value check now happens on the caller's thread, not inside `run()`. Since `value` is a final int, the outcome is the same.

Logging needs care. The existing calls use `printf`. All of them except `showTip` contain no format specifiers, so printing the same literal with `System.out.print` writes the same characters. The `\n` in those literals is a real newline character, not `%n`. `showTip` uses `"%s-----reflectionJs end\n"` with `msg`. In the helper I build that line as `msg + "-----reflectionJs end\n"`. For a null `msg`, `printf` with `%s` prints `null` and string concatenation also gives `null`, so `showTip(null)` logs `null-----reflectionJs end` exactly as before. I don't pass a format string plus varargs into the helper, because every caller but one would pass no arguments, and `print` is simpler.

Script construction now happens eagerly. `setSDK` and `showTip` call `escapeJs` when they build the argument, on the calling thread, rather than later inside `run()`. They also call it when `app` is still null, and then the result is discarded. `escapeJs` is a pure function of its argument, so the only cost is a little string work before `init`. The timing of evaluation and the text handed to `evalString` do not change. The example comment on `setSDK` still holds, so I keep it next to the call.

Take an example. For `setSDK("a\"b")` with `app` set, the current code prints `----------------设置sdk数据 end` and later evaluates `window["setSDK"]("a\"b")`. With the helper, the log is the same literal and the script string is built the same way, `"window[\"setSDK\"](\""+escapeJs(sdkData)+"\")"`. The output and the evaluated JS are byte-for-byte identical. For `reflectionJs(2)` with `app` set, both versions print `----------------reflectionJs 2` and then `----------------reflectionJs end`, post one runnable, and evaluate nothing. For `reflectionJs(1)`, both evaluate `window["AndroidAd"].runCallBack()`.

Before `init`, nothing changes. The helper's own `app != null` check means no "end" line and no post, which matches each method's current guard. `reflectionJs` still prints its first line unconditionally because that line stays outside the helper. `exitGame` keeps its odd log text `----------------reflectionJs end`. That string is probably grepped for somewhere in device logs, and it is not this refactor's job to rename it.

The public method signatures stay as they are, including `final int value` and `final String` parameters that no longer need to be final. The activity calls `new ReflectionManager().init(this)` and `ReflectionManager.reflectionJs(code)`, and the test calls every static method with the arguments it uses now. Those calls must keep compiling and behave the same, and they do because only the bodies change. `init` and `escapeJs` stay untouched. The class comment says each call posts a Runnable through runOnGLThread, and that remains true.

A test should pin down that each method hands `evalString` the same script as before. That includes the escaping case `setSDK("a\"b\\c\nd\re\u2028f\u2029")`, which should yield `window["setSDK"]("a\"b\\c\nd\re\u2028f\u2029")` with the escape sequences literal. It should also check that `reflectionJs(2)` posts to the GL thread without evaluating anything, while `reflectionJs(1)` evaluates the callback. It should check that `showTip(null)` logs `null-----reflectionJs end` and evaluates `window["showTip"]("null")`. Finally, every method should be a no-op before `init` apart from the first `reflectionJs` line.

A few alternatives don't fit. A generic helper taking a `Runnable` would only move the boilerplate around. An enum of events would change how callers name things, and they rely on the current static method names. A single string-in, string-out helper is the smallest shape that removes the repetition while keeping every method's name, logging and JS output intact.

@@ -19,22 +19,9 @@
     //js回调
     public static void reflectionJs( final  int value){
         System.out.printf( "----------------reflectionJs %d\n",value);
-        if (app != null) {
-            System.out.printf( "----------------reflectionJs end\n");
-            // evalString is run on the GL thread, where the JS engine executes, rather than on the
-            // caller's thread.
-            app.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only value 1 triggers the JS callback; any other value is logged and then
-                    // dropped.
-                    if(value==1){
-                        Cocos2dxJavascriptJavaBridge.evalString("window[\"AndroidAd\"].runCallBack()");
-                    }
-
-                }
-            });
-        }
+        // Only value 1 triggers the JS callback; any other value is logged and then dropped.
+        evalOnGLThread("----------------reflectionJs end\n",
+                value == 1 ? "window[\"AndroidAd\"].runCallBack()" : null);
     }
     /**
      * Instance method that writes the static field, so one call on any instance enables every
@@ -45,60 +32,39 @@
     }
 
     public static void setSDK(final String sdkData){
+        // Example: sdkData a"b becomes the JS call setSDK("a\"b").
+        evalOnGLThread("----------------设置sdk数据 end\n",
+                "window[\"setSDK\"](\""+escapeJs(sdkData)+"\")");
+    }
+
+    public static void showMask(){
+        evalOnGLThread("----------------显示遮罩 end\n", "window[\"showMask\"]()");
+    }
+
+    public static void hideMask(){
+        evalOnGLThread("----------------隐藏遮罩 end\n", "window[\"hideMask\"]()");
+    }
+    public static void exitGame(){
+        evalOnGLThread("----------------reflectionJs end\n", "window[\"exitGame\"]()");
+    }
+
+    public static void showTip(final String msg){
+        evalOnGLThread(msg + "-----reflectionJs end\n", "window[\"showTip\"](\""+escapeJs(msg)+"\")");
+    }
+
+    // 打印日志并在GL线程执行JS
+    private static void evalOnGLThread(String log, final String script){
         if (app != null) {
-            System.out.printf("----------------设置sdk数据 end\n");
+            System.out.print(log);
+            // evalString is run on the GL thread, where the JS engine executes, rather than on the
+            // caller's thread.
             app.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: sdkData a"b becomes the JS call setSDK("a\"b").
-                    Cocos2dxJavascriptJavaBridge.evalString("window[\"setSDK\"](\""+escapeJs(sdkData)+"\")");
-                }
-            });
-        }
-    }
-
-    public static void showMask(){
-        if (app != null) {
-            System.out.printf("----------------显示遮罩 end\n");
-            app.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("window[\"showMask\"]()");
-                }
-            });
-        }
-    }
-
-    public static void hideMask(){
-        if (app != null) {
-            System.out.printf("----------------隐藏遮罩 end\n");
-            app.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("window[\"hideMask\"]()");
-                }
-            });
-        }
-    }
-    public static void exitGame(){
-        if (app != null) {
-            System.out.printf("----------------reflectionJs end\n");
-            app.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("window[\"exitGame\"]()");
-                }
-            });
-        }
-    }
-
-    public static void showTip(final String msg){
-        if (app != null) {
-            System.out.printf("%s-----reflectionJs end\n", msg);
-            app.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("window[\"showTip\"](\""+escapeJs(msg)+"\")");
+                    // A null script still posts, but evaluates nothing.
+                    if (script != null) {
+                        Cocos2dxJavascriptJavaBridge.evalString(script);
+                    }
                 }
             });
         }
